The request queue is built through a lazy null check in getRequestQueue, even though the constructor always builds it straight away. That only works because the constructor first parks the caller's context in a static field, and a comment warns about that ordering. Please simplify queue construction so it no longer relies on that ordering and no context is kept after construction. Behaviour for callers must stay exactly the same.

Today the private constructor first stores the incoming context in the static field appContext. It then calls getRequestQueue, which checks requestQueue for null, builds a DiskBasedCache from appContext.getCacheDir() with 10485760 bytes, starts the queue and returns it. Because the constructor always runs this before anything else can touch the instance, the null check in getRequestQueue never sees a null queue after construction. Every later call just returns the field. The laziness is dead logic. It also forces a hidden ordering rule: the static field must be set before the method runs, which the comment in the constructor has to spell out.

The static field has a cost of its own. It keeps a reference to whichever context arrived first, for the life of the process, although the context is only needed once, to find the cache directory. The adapter obtains the singleton with a plain context it was handed, so that first context may well be an activity. An activity held that way outlives its screen.

I want construction to be one straight step. The constructor passes its context to a private static helper, createRequestQueue, which builds the disk cache, network and queue and starts it. getRequestQueue then only returns the field, and requestQueue can be final since it is assigned exactly once. I considered keeping the lazy getter and passing the context in another way. That would keep a null check that can never fire and still leave a public method that depends on construction state. I also considered calling getApplicationContext before storing the context. That would keep the static field and the ordering rule and only narrow the leak. Dropping the field removes both problems. Making the helper static ensures it cannot quietly read instance state that is not yet set.

Nothing a caller sees changes. The main activity calls getRequestQueue().add(...) and still gets the same started queue on every call. The adapter calls getImageLoader and still gets a loader wrapped around that queue with the 20-entry LruCache. The cache directory comes from the same context.getCacheDir() call, and the size stays 10485760 bytes, so responses already cached on disk are still found. For example, if the first call to getInstance comes with an activity context, the present code builds the queue in that activity's cache directory and keeps the activity reachable through appContext. The new code builds the queue in the same directory and keeps nothing. If a later call passes the application context, both versions ignore it and return the existing instance. The header comment currently says the constructor stores the context in a static field and builds the queue through getRequestQueue. It has to be corrected, and the ordering comment in the constructor goes away with the field.

A test should pin down three things. Two getInstance calls with different contexts return the same instance. getRequestQueue returns the identical queue object on every call. The class no longer holds any static Context field after construction.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one process-wide pair: a Volley RequestQueue and an ImageLoader on top of it.
- * getInstance creates the instance under a class lock on first use. The constructor stores the
- * caller's context in a static field, builds and starts the queue through getRequestQueue, and
- * then wraps the queue with an in-memory bitmap cache. Later callers get the same queue and
+ * getInstance creates the instance under a class lock on first use. The constructor uses the
+ * caller's context only to locate the cache directory, builds and starts the queue, and then
+ * wraps the queue with an in-memory bitmap cache. No context is kept. Later callers get the same queue and
  * loader, and the context they pass is ignored.
  */
 package smart.appdevloper.birthday.photo.video.maker.Birthday_splash;
@@ -19,10 +19,9 @@
 
 public class VolleySingleton {
 
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private static VolleySingleton instance;
-    private static Context appContext;
 
     public static synchronized VolleySingleton getInstance(Context context) {
         if (instance == null) {
@@ -32,10 +31,7 @@
     }
 
     private VolleySingleton(Context context) {
-        // This must be set before getRequestQueue runs, because that method reads
-        // appContext.getCacheDir().
-        appContext = context;
-        requestQueue = getRequestQueue();
+        requestQueue = createRequestQueue(context);
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
                     // LruCache's default sizeOf counts entries, so at most 20 bitmaps stay in
@@ -53,17 +49,19 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // A disk response cache of 10485760 bytes (10 × 1024 × 1024, or 10 MiB), placed in the
-            // app's cache directory.
-            DiskBasedCache diskCache = new DiskBasedCache(appContext.getCacheDir(),10485760);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            requestQueue = new RequestQueue(diskCache, network);
-            // start() launches the cache and network dispatcher threads. Requests added before
-            // this would sit unprocessed.
-            requestQueue.start();
-        }
         return requestQueue;
+    }
+
+    private static RequestQueue createRequestQueue(Context context) {
+        // A disk response cache of 10485760 bytes (10 × 1024 × 1024, or 10 MiB), placed in the
+        // app's cache directory.
+        DiskBasedCache diskCache = new DiskBasedCache(context.getCacheDir(),10485760);
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(diskCache, network);
+        // start() launches the cache and network dispatcher threads. Requests added before
+        // this would sit unprocessed.
+        queue.start();
+        return queue;
     }
 
     public ImageLoader getImageLoader() {
